The live wallpaper picker only recognises an id when it is spelled exactly like one of its known constants. An id such as "cat", "Space" or "RETRO_SUNSET " with a trailing space or newline falls through to the catch-all branch, and the home screen silently shows no wallpaper. Ids that differ only in letter case or surrounding whitespace should select the same wallpaper as the exact spelling. The match must not depend on the device language. Ids that are truly unknown, including empty or blank ones, should still draw nothing.

`LiveWallPaper` takes a `String wallPaperId`, checks it is not null, and then runs a Java string switch over it with one case per wallpaper: "STARRY_NIGHT", "CAT", "KIKI", "SPACE" and so on. Each case opens a replaceable group with its own key, calls one wallpaper composable and closes the group. Anything that does not match goes to the default branch, which opens and closes an empty group, so nothing is drawn.

A string switch compares with `equals`, so the match is exact. The home screen passes `mainViewModel.wallpaper.value` straight in. That value is probably read from saved settings or set from a picker, and nothing on this path normalises it. One stray trailing newline, or an id saved in lower case, is enough to land in the default branch. The symptom is a blank home screen with no error, which is hard to trace back to the spelling of the id.

The fix belongs in this function, because it is the one place where an id string is turned into a wallpaper. I derive a canonical key from the id before the switch. The key is the id with surrounding whitespace trimmed and then upper-cased, and the switch runs on that key instead of the raw parameter. All the constants in the cases are already upper case with underscores, so no case label changes and no group key changes. Each wallpaper keeps the exact group identity it has today.

Upper-casing has to use `Locale.ROOT`. A bare `toUpperCase()` follows the device's default locale. Under Turkish rules a lowercase `i` becomes a dotted capital I, so "kiki" would become a string that matches no case, and the bug would come back on those devices only. `Locale.ROOT` gives a stable mapping for the ASCII letters these ids use. That means I need an import of `java.util.Locale`, because the file has no imports today.

I considered handling the variants inside the switch by adding extra case labels for lowercase spellings. That would double the cases and still miss mixed case and whitespace. I also considered passing the normalised key to `restartComposer.changed(...)` instead of the raw id, so a case-only change would not count as a change. I am leaving the change check on the raw parameter. The caller's bits in `index` describe the raw argument, and mixing the two would make those bits mean something else. A change from "cat" to "CAT" therefore still counts as different, and the body runs again. It reaches the same `CAT` group with key 242274924, so the composer reuses that wallpaper's slots and nothing is torn down. The only cost is an occasional extra pass, which is harmless.

The null check stays where it is and still runs first. Its comment stays true: the key is derived from a non-null id, so the switch still never sees null. The restart lambda keeps passing the original `wallPaperId` together with `initialFlags | 1`. Every restarted call therefore normalises the id again by the same rule and picks the same branch, and the lambda needs no new captured state. I will note that in its comment, so no one later thinks the key should be captured instead.

Two examples. Today, an id of "cat" fails every case and hits the default branch, which runs `startReplaceableGroup(242275653)` followed by `endReplaceableGroup()`, so the screen stays empty. With the key, "cat" becomes "CAT", the `CAT` case opens group 242274924 and calls `CatWallpaperKt.CatWallpaper(true, restartComposer, 6, 0)`. Likewise " SPACE\n" today also falls to the default branch. With trimming it becomes "SPACE" and opens group 242274319 for `SpaceWallpaper`. An exact id like "STARRY_NIGHT" becomes itself, so that path is unchanged.

Some cases should keep drawing nothing. An empty string trims to "" and a blank string such as "   " also trims to "". Neither matches a case, so both still reach the default branch. A genuinely unknown id such as "AURORA" becomes "AURORA" and also still draws nothing. Trimming only removes characters at the ends, so an id with an inner space, such as "RETRO SUNSET", still does not match "RETRO_SUNSET". That is deliberate: I only want to absorb case and whitespace noise, not guess at different spellings. The `BATTERY_BOAT` and `BATTERY_DOT_WAVE` calls with their default mask of 2 are untouched, and so are the static flags of 6 on the literal `true`.

Besides the import and the new key, several comments have to change so they stay true. The header comment says each recognised id emits its wallpaper, and it needs to say that recognition ignores case and surrounding whitespace. The default branch comment says any other id draws nothing, which is now only true after normalisation. The comment on the changed bits should say that the raw id is what gets compared.

A test should pin down four things. Rendering `LiveWallPaper` with "cat" must show the same content as with "CAT". With the default locale set to Turkish, "kiki" must still show the Kiki wallpaper. A blank id and an unknown id must both show no wallpaper. Switching the id from "cat" to "CAT" while composed must keep the wallpaper's state rather than restart it. The existing navigation test composes the home route through this function with flags 0. It should keep passing, since exact ids take the same path as before.

@@ -1,11 +1,15 @@
 /*
  * Chooses one animated wallpaper composable from a string id and emits it as a restartable
- * composable. The id's change state goes into Compose's changed bits, and the body is skipped when
- * the id is known to be the same and the composer allows skipping. Each recognised id emits its
- * wallpaper inside its own replaceable group, and any other id emits an empty group. After the
- * group closes, a restart lambda is registered that calls the function again with the same id.
+ * composable. The id is matched without regard to letter case or surrounding whitespace. The id's
+ * change state goes into Compose's changed bits, and the body is skipped when the id is known to
+ * be the same and the composer allows skipping. Each recognised id emits its wallpaper inside its
+ * own replaceable group, and any other id, including an empty or blank one, emits an empty group.
+ * After the group closes, a restart lambda is registered that calls the function again with the
+ * same id.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class LiveWallpaperKt {
    public static final void LiveWallPaper(String wallPaperId, Composer composer, int index) {
@@ -17,6 +21,8 @@
       int initialFlags = index;
       // Bits 1 to 3 (mask 14) hold the caller's knowledge about the id; when the caller has none,
       // the composer compares the id with its last value and records 4 for changed or 2 for same.
+      // The raw id is compared, so a change in case or whitespace alone counts as changed; the body
+      // then runs again but reaches the same wallpaper group, so nothing is rebuilt.
       if ((index & 14) == 0) {
          dirty = index | (restartComposer.changed(wallPaperId) ? 4 : 2);
       }
@@ -29,9 +35,15 @@
             ComposerKt.traceEventStart(-728103904, dirty, -1, "com.example.oasislauncher.ui.components.LiveWallPaper (LiveWallPaper.kt:28)");
          }
 
+         // Stored ids may differ from the constants below only by letter case or surrounding
+         // whitespace, so the id is matched in a canonical form. Locale.ROOT keeps the mapping
+         // independent of the device language; a locale-aware upper-casing would, for example,
+         // turn "kiki" into a dotted capital I form under Turkish rules that matches no case.
+         String wallpaperKey = wallPaperId.trim().toUpperCase(Locale.ROOT);
+
          // Each branch opens a group with its own key, so switching ids makes the composer drop
          // the old wallpaper's slots instead of trying to match them with the new one.
-         switch (wallPaperId) {
+         switch (wallpaperKey) {
             case "STARRY_NIGHT":
                restartComposer.startReplaceableGroup(242274099);
                // The literal true is passed with changed flags 6, which mark it as a static
@@ -148,7 +160,8 @@
                restartComposer.endReplaceableGroup();
                break;
             default:
-               // Any other id draws nothing.
+               // Any id that still matches no case after trimming and upper-casing draws nothing;
+               // this includes an empty or blank id and ids with inner spaces or other spellings.
                restartComposer.startReplaceableGroup(242275653);
                restartComposer.endReplaceableGroup();
                break;
@@ -171,7 +184,8 @@
             public final void invoke(Composer p1, int p2) {
                // The lambda uses the caller's original flags rather than the computed dirty bits
                // and sets bit 0, so the restart is forced and the id's change state is worked out
-               // again.
+               // again. It passes the raw id, which the restarted call normalises by the same rule,
+               // so it always reaches the same branch.
                LiveWallpaperKt.LiveWallPaper(wallPaperId, p1, RecomposeScopeImplKt.updateChangedFlags(initialFlags | 1));
             }
 
